When the packaging tool test fails, it says very little. A non-zero exit from the child process reports only the two numbers, and the tool's own output stays behind in run.txt under the scratch tree, which is awkward to fetch from a build machine. A missing substring in a generated file fails with no message at all. A failure should explain itself in the test report: what the tool printed when it did not succeed, and which file lacked which text and what that file held instead. Everything checked today must still be checked.

Both tests start the packaging tool in a child JVM, send its merged stdout and stderr to run.txt, and then compare the exit code with 0. That comparison is a bare assertEquals on p.waitFor(), so all it can ever report is the expected and actual numbers. The reason the tool stopped, most likely a stack trace or an error line, is already on disk at that moment, but the test leaves it there. The comment above the launch even says run.txt is kept for inspection, which means somebody has to go and open it.

The content checks are quieter still. Each one is assertTrue around a contains call, and assertTrue without a message throws an AssertionError with no text. The only clue is the line number in the trace. From that I can work out which substring was wanted, but not whether the generated file was empty, had the element with another attribute order, or carried a different value. Since these are substring checks over generated XML and properties, a near miss is probably the usual way for them to break, and a near miss is exactly what needs the real text beside it.

Take a child that exits with 1 after printing a stack trace. At present the report reads expected:<0> but was:<1> and nothing more. With the wanted behaviour, the message starts by saying the packaging tool failed, gives the path of run.txt, continues with everything the child printed, and ends with the same expected and actual numbers. With exit code 0 the check passes in both cases, and the log is not read at all.

For the second kind, suppose the description in the second test were written to portlet.xml unescaped, so the title held a raw ampersand. Today that is an AssertionError with an empty message. Afterwards it names the escaped title element it looked for, the full path of portlet.xml, and the text of that file, where the raw ampersand can be seen at once. When the escaped title is present, the check passes just as it does now.

I want two small private helpers next to read, one for the exit code and one for a substring in a file. Adding a message argument at every assertion would also work, but each would have to keep the file and its text in locals and repeat the wording, and the next assertion added could easily omit it. Letting the child inherit this process's streams is another option, but then the output is mixed with the rest of the build's and is detached from the failure it explains. Keeping the redirect to run.txt and quoting it only on failure leaves passing runs quiet.

The order inside the exit check matters. It has to wait for the process first and only then read the log, otherwise the text could be cut short. Decoding is a lesser concern: read uses UTF-8 while the child may print in the platform charset, but the String constructor substitutes malformed bytes and does not throw, so a stray accent cannot hide the real failure. A generated file that is missing altogether still ends in an exception from read, and that exception already carries the path.

In the first test, topology changes from the file's text to the File itself, because the helper needs the path for its message. That means the topology file is read three times, once per check, which is negligible for a tree this small. The comment about run.txt has to change as well, since the log is no longer only there to be opened by hand, and the one about waitFor should describe the blocking without naming a call that has moved.

What the tests pin down must not move: every expected string stays character for character, each is sought in the same file as before, and the exit code must still be 0 before any output is examined. I see no need for a test of the helpers themselves; their passing path is exercised by both existing tests, and their failing path only builds a message.

@@ -36,6 +36,23 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Waits for the tool to exit and requires exit code 0. Any other code fails with the output the
+	 * tool wrote to the log, so the cause stands in the test report.
+	 */
+	private static void assertToolSucceeds(Process p, File log) throws Exception {
+		int exitCode = p.waitFor();
+		if (exitCode != 0) {
+			assertEquals("Packaging tool failed, output in " + log + ":\n" + read(log), 0, exitCode);
+		}
+	}
+
+	/** Requires the text in the file; a failure names both and shows what the file holds instead. */
+	private static void assertContains(File f, String expected) throws Exception {
+		String text = read(f);
+		assertTrue("Expected " + expected + " in " + f + ", which holds:\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void packageFileGivesConfigurationFiles() throws Exception {
 		// The root is made absolute because the child process runs in root/work, and relative
@@ -61,32 +78,32 @@
 		new File(root, "out").mkdirs();
 
 		// The child JVM reuses this JVM's java.home and class path so it can load MaxPackage;
-		// stderr is merged into stdout and both go to run.txt for inspection when the exit code is
-		// not 0.
+		// stderr is merged into stdout and both go to run.txt, whose text is put into the failure
+		// message when the exit code is not 0.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			System.getProperty("java.class.path"), "com.bralaria.packaging.MaxPackage", "-l" + new File(root, "out"), "-spackage",
 			"-p" + new File(root, "packages/assets.xml")).directory(new File(root, "work")).redirectErrorStream(true)
 			.redirectOutput(new File(root, "run.txt")).start();
-		// waitFor blocks until the tool exits, so every file read below is complete.
-		assertEquals(0, p.waitFor());
+		// This blocks until the tool exits, so every file read below is complete.
+		assertToolSucceeds(p, new File(root, "run.txt"));
 
 		File webInf = new File(root, "out/MaximoIntegrationBuild/maximo/websrc/WEB-INF");
-		String topology = read(new File(webInf, "ibm-portal-topology.xml"));
+		File topology = new File(webInf, "ibm-portal-topology.xml");
 		// The expected unique name "assets" is carried by both the control file and the package's
 		// variable.
-		assertTrue(topology.contains("<application-definition parentApplication=\"none\" type=\"Lead\" uniqueName=\"assets\""));
-		assertTrue(topology.contains("<base:string>Contact_Supplier</base:string>"));
-		assertTrue(topology.contains("<substitution-variable name=\"mxe.portal.page\" value=\"assets\"/>"));
+		assertContains(topology, "<application-definition parentApplication=\"none\" type=\"Lead\" uniqueName=\"assets\"");
+		assertContains(topology, "<base:string>Contact_Supplier</base:string>");
+		assertContains(topology, "<substitution-variable name=\"mxe.portal.page\" value=\"assets\"/>");
 		// The portlet name joins the category id and application id with an underscore: WORK and
 		// WOTRACK give MaximoIntegrationPortlet_WORK_WOTRACK.
-		assertTrue(read(new File(webInf, "portlet.xml")).contains("<portlet-name>MaximoIntegrationPortlet_WORK_WOTRACK</portlet-name>"));
-		assertTrue(read(new File(webInf, "ibm-portal-security.xml")).contains("<application-role name=\"Planner\">"));
-		assertTrue(read(new File(webInf, "maximogoto.xml")).contains("<launch name=\"open\" type=\"portlet\"/>"));
-		assertTrue(read(new File(webInf, "maximoIntegration.properties")).contains("mxe.portal.page=assets"));
+		assertContains(new File(webInf, "portlet.xml"), "<portlet-name>MaximoIntegrationPortlet_WORK_WOTRACK</portlet-name>");
+		assertContains(new File(webInf, "ibm-portal-security.xml"), "<application-role name=\"Planner\">");
+		assertContains(new File(webInf, "maximogoto.xml"), "<launch name=\"open\" type=\"portlet\"/>");
+		assertContains(new File(webInf, "maximoIntegration.properties"), "mxe.portal.page=assets");
 		// The resource key uses the same WORK_WOTRACK pair, and its value is the application's
 		// desc.
-		assertTrue(read(new File(root, "out/MaximoIntegrationBuild/maximo/javasrc/isc/nl/IscResource.properties"))
-			.contains("portlet.WORK_WOTRACK=Work Order Tracking"));
+		assertContains(new File(root, "out/MaximoIntegrationBuild/maximo/javasrc/isc/nl/IscResource.properties"),
+			"portlet.WORK_WOTRACK=Work Order Tracking");
 	}
 
 	/** A description holding "&" and "<" is written escaped, so the portlet and go-to files stay well-formed. */
@@ -111,10 +128,10 @@
 			System.getProperty("java.class.path"), "com.bralaria.packaging.MaxPackage", "-l" + new File(root, "out"), "-spackage",
 			"-p" + new File(root, "packages/assets.xml")).directory(new File(root, "work")).redirectErrorStream(true)
 			.redirectOutput(new File(root, "run.txt")).start();
-		assertEquals(0, p.waitFor());
+		assertToolSucceeds(p, new File(root, "run.txt"));
 
 		File webInf = new File(root, "out/MaximoIntegrationBuild/maximo/websrc/WEB-INF");
-		assertTrue(read(new File(webInf, "portlet.xml")).contains("<title>Orders &amp; Jobs &lt;All&gt;</title>"));
-		assertTrue(read(new File(webInf, "maximogoto.xml")).contains("<description>Orders &amp; Jobs &lt;All&gt;</description>"));
+		assertContains(new File(webInf, "portlet.xml"), "<title>Orders &amp; Jobs &lt;All&gt;</title>");
+		assertContains(new File(webInf, "maximogoto.xml"), "<description>Orders &amp; Jobs &lt;All&gt;</description>");
 	}
 }
